The screen-metrics routine run at startup works out a screen diagonal twice, once for the value it returns and once for screenInches, and spells the same pixels-over-dpi calculation out in two different shapes. It also asks the window manager for the default display twice. Anyone adjusting how the diagonal is measured has to keep both versions in step by hand, and nothing shows that they mean the same thing. The calculation should be written once and the display fetched once. The stored sizes, the density boost and the returned diagonal must stay as they are.

Today computeScreenMetrics reads two sets of metrics. The first comes from the window manager's default display into dm. From dm it divides width and height by densityDpi, squares each with Math.pow into x and y, and keeps them until the last line returns Math.sqrt(x + y). The second set, dmo, comes from the resources. For that one the same diagonal is written inline in a different form: the square root of the sum of squared pixel counts, divided by densityDpi, stored in screenInches. Further down, windowManager.getDefaultDisplay() is called a second time only to read the width and height.

Both diagonals answer the same question, how many inches the hypotenuse spans, for two sources of metrics. Having two spellings is the weakness. The existing comment has to say "Same formula" for a reader to see that, and the wi, hi, x and y locals stay alive across the whole method just to feed the final return.

I will add one private static helper that takes a pixel width, a pixel height and a dpi and returns the diagonal in inches. Both sources call it. The display is fetched once at the top into the existing display local, so the later lookup line goes away and the width and height reads use the same object. The returned value is computed early into a local and returned at the end, so the order of the side effects on the static fields stays the same.

There are two ways to write the shared formula, and I pick the one screenInches already uses: the square root of the summed squared pixel counts, divided by dpi. screenInches is the value that decides the density boost, through the checks above 9 and above 6, so it must stay bit for bit the same. The old expression multiplied ints, added them and then took the square root. Casting each product to double gives exactly the same numbers for any realistic screen size, since these integers are far below the range where doubles lose precision, so screenInches does not move. The returned diagonal moves from the divide-then-square form to the square-then-divide form. These agree mathematically and can differ only in the last rounding bit.

With 1080x1920 at 480 dpi, the current code returns sqrt(2.25² + 4.0²) = sqrt(21.0625), about 4.589. The new code returns sqrt(1166400 + 3686400) / 480 = sqrt(4852800) / 480, about 2202.907 / 480, which is also about 4.589. For a 1600x2560 tablet at 320 dpi, screenInches is sqrt(2560000 + 6553600) / 320 = sqrt(9113600) / 320, about 9.43, under both versions. That is above 9, so density is doubled as before.

Some edge cases need checking. A densityDpi of zero divided a double by an int before, and it still does, so it still gives Infinity or NaN rather than throwing. The helper receives the raw int fields unchanged, so nothing is truncated on the way in. I keep the helper private, because the public surface here is the static fields and computeScreenMetrics itself. Elsewhere in the program those fields are used directly, for example faceSize in the editor, displayWidth in the camera overlay, and screenSize and scaleReference in a shell test that checks screenSize is positive and scaleReference equals displayWidth, so those assignments must stay exactly where they are. The comment with the 1080x1920 example describes the old divide-first steps. I will reword it to describe the new form with the same example, and the "Same formula" comment becomes a note on what dmo is used for.

I considered also folding the nine test-device registrations into a loop, and reading the FeedbackManager value once in isFlagEnabled and getColor. Those are unrelated tidy-ups, so they stay out; this change is only about the repeated diagonal and display lookups.

A test should pin down three things. On a display configured as 1080x1920 at 480 dpi, computeScreenMetrics should return about 4.589 within a small tolerance. screenInches should match the square root of the summed squares over dpi for the resource metrics. density should be doubled when screenInches exceeds 9, multiplied by 1.5 above 6, and left alone otherwise. displayWidth, screenSize, faceSize and scaleReference should all still equal the display's width.

@@ -106,23 +106,16 @@
     {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        display.getMetrics(dm);
+        // The window's metrics give the returned diagonal; for example, 1080x1920 at 480 dpi is
+        // sqrt(1080*1080 + 1920*1920) / 480, about 4.59 inches.
+        double diagonal = diagonalInches(dm.widthPixels, dm.heightPixels, dm.densityDpi);
 
-        int dens = dm.densityDpi;
-        // Pixels divided by dots per inch give inches; for example, 1080x1920 at 480 dpi gives
-        // 2.25 and 4.0, so the returned diagonal is sqrt(5.0625 + 16), about 4.59.
-        double wi = (double) width / (double) dens;
-        double hi = (double) height / (double) dens;
-        double x = Math.pow(wi, 2);
-        double y = Math.pow(hi, 2);
-        
+        // The resources' display metrics give screenInches, which drives the density boost below.
         DisplayMetrics dmo = context.getResources().getDisplayMetrics();
-		
-        // Same formula, but it uses the resources' display metrics instead of dm.
-        screenInches = Math.sqrt((dmo.widthPixels * dmo.widthPixels) + (dmo.heightPixels * dmo.heightPixels)) / dmo.densityDpi;
+        screenInches = diagonalInches(dmo.widthPixels, dmo.heightPixels, dmo.densityDpi);
 		
 
         
@@ -135,7 +128,6 @@
 			density=(float) (density*1.5);
 		}
 
-        Display display = windowManager.getDefaultDisplay();
         displayWidth =display.getWidth();
         displayHeight =display.getHeight();
         screenSize = displayWidth;
@@ -146,8 +138,15 @@
         int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
 
-        return Math.sqrt(x + y);
+        return diagonal;
     }
+
+	/**
+	 * Diagonal in inches of a display with the given size in pixels and dots per inch.
+	 */
+	private static double diagonalInches(int widthPixels, int heightPixels, int densityDpi) {
+		return Math.sqrt((double) widthPixels * widthPixels + (double) heightPixels * heightPixels) / densityDpi;
+	}
 
 		@Override
 		protected void attachBaseContext(Context base) {
